Today the startup task treats every index it does not know as the Twitter session job. Constructing it with 4, -1 or any other stray value does not fail. It quietly registers session-monitor lifecycle callbacks, which is the most invasive of the four jobs. The flush job also sits inline in the switch with a long comment, which makes the dispatch hard to read.

Wanted: only indexes 0 to 3 are accepted, an invalid index fails loudly when the task is constructed, and each job is clearly tied to its own index. The behaviour of the four existing jobs stays exactly as it is.

The class bundles four startup jobs behind one Runnable and picks the job by the index passed to the constructor. The `run` switch has explicit cases for 0, 1 and 2. Index 3 shares the `default` branch, and the comment there says so directly: "Index 3 and every value other than 0 to 2 run this branch." The constructor stores whatever int it receives. So `new InAppStartupTask(7).run()` gets the Twitter core, starts its session managers and registers activity lifecycle callbacks on the Application. That is the same as `SESSION_TASK`. A typo in an index therefore does not show up as an error. It causes an extra registration of lifecycle callbacks, and those are never removed here.

The root cause is that the valid range of indexes exists only as an idea in the header comment ("ready instances for indexes 0 to 3"). Neither the switch nor the constructor enforces it. I want the range written down once, checked where the value enters the object, and matched one to one by the switch.

First, I give the indexes names. I add private `WRAPPER_INDEX`, `ALARM_INDEX`, `FLUSH_INDEX` and `SESSION_INDEX` constants with the values 0 to 3. I declare them before the four public instances so the instance initialisers can use them without a forward reference. The public `WRAPPER_TASK`, `ALARM_TASK`, `FLUSH_TASK` and `SESSION_TASK` keep their names and their indexes. The public `index` field keeps its name and type, so any code that reads it or switches on the instances sees the same values as today.

Second, the constructor rejects anything below `WRAPPER_INDEX` or above `SESSION_INDEX` with an IllegalArgumentException whose message names the bad value. I considered validating in `run` instead. That would let a broken task sit around and only fail when a scheduler eventually runs it, usually far from the line that built it. Failing at construction points straight at the caller. Clamping or mapping unknown values to a no-op would just swap one silent behaviour for another.

Third, the switch uses the named constants. The session job gets its own `case SESSION_INDEX` block, and `default` now throws IllegalStateException. After the constructor check that branch can only be reached if the range and the cases drift apart. I still want it explicit rather than falling into the session job again. The session block's body is unchanged, including its early exit when either the callbacks wrapper or its Application is missing, and it still ends with `return`.

Fourth, I move the flush job into a private static `republishResource` method and keep its explanatory comment with it. The body keeps the same statements in the same order: read `ApplicationState.resourceSubject`, take `s()`, `Objects.requireNonNull` on the result, then `c()` with `Resource.copy$default(resource, null, false, 3, null)`. It still throws NullPointerException when there is no current value, as today. I leave the wrapper and alarm cases inline because they are one line each. I also leave the session body in the switch. Moving it would only re-indent about twenty lines without making anything clearer, because the index name on its case label already says what it is.

Worked examples. `new InAppStartupTask(2).run()` currently re-emits a copy of the current Resource. After the change it does the same through `republishResource`. `new InAppStartupTask(7)` currently constructs fine, and running it registers session callbacks. After the change the constructor throws IllegalArgumentException with the message "Startup task index must be 0 to 3, was 7", and nothing is registered. `new InAppStartupTask(-1)` behaves the same way with "was -1". `SESSION_TASK.run()` performs the same registration as today.

This is a caller-visible change only for code that passes an out-of-range index, which I treat as a mistake rather than a supported input. Code that uses the four constants or passes 0 to 3 compiles and behaves as before. Two comments become false and need fixing. The "Index 3 and every value other than 0 to 2" line goes away with the merged `default`. The class header gains a sentence saying the constructor accepts only 0 to 3 and throws for anything else.

A test should pin down four things. Constructing with -1 and with 4 throws IllegalArgumentException. Constructing with each of 0 to 3 succeeds and exposes that value in `index`. The four public constants carry indexes 0, 1, 2 and 3 in that order. Running `FLUSH_TASK` with an empty subject still throws NullPointerException. If the lifecycle manager can be stubbed, a check that running `SESSION_TASK` registers exactly one callback would confirm that the session branch itself is untouched.

@@ -2,7 +2,9 @@
  * Bundles four startup jobs into one Runnable, and the index fixed at construction chooses which
  * job run performs. The four static constants are ready instances for indexes 0 to 3. Index 2
  * re-emits the current Resource through ApplicationState.resourceSubject, and index 3 ties the
- * Twitter session monitor to activity lifecycle callbacks.
+ * Twitter session monitor to activity lifecycle callbacks. The constructor accepts only indexes 0
+ * to 3 and throws IllegalArgumentException for any other value, so a mistyped index can no longer
+ * fall through to the session job.
  */
 package com.appboy.ui.inappmessage;
 
@@ -21,35 +23,30 @@
 import java.util.Objects;
 
 public final class InAppStartupTask implements Runnable {
-    public static final InAppStartupTask WRAPPER_TASK = new InAppStartupTask(0);
-    public static final InAppStartupTask ALARM_TASK = new InAppStartupTask(1);
-    public static final InAppStartupTask FLUSH_TASK = new InAppStartupTask(2);
-    public static final InAppStartupTask SESSION_TASK = new InAppStartupTask(3);
+    private static final int WRAPPER_INDEX = 0;
+    private static final int ALARM_INDEX = 1;
+    private static final int FLUSH_INDEX = 2;
+    private static final int SESSION_INDEX = 3;
+    public static final InAppStartupTask WRAPPER_TASK = new InAppStartupTask(WRAPPER_INDEX);
+    public static final InAppStartupTask ALARM_TASK = new InAppStartupTask(ALARM_INDEX);
+    public static final InAppStartupTask FLUSH_TASK = new InAppStartupTask(FLUSH_INDEX);
+    public static final InAppStartupTask SESSION_TASK = new InAppStartupTask(SESSION_INDEX);
     public final int index;
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.index) {
-            case 0:
+            case WRAPPER_INDEX:
                 DefaultInAppMessageViewWrapper.b();
                 return;
-            case 1: {
+            case ALARM_INDEX: {
                 int i = AlarmManagerSchedulerBroadcastReceiver.a;
                 return;
             }
-            case 2: {
-                // Takes the value from s(), throws NullPointerException if there is none, and
-                // hands c() a copy. Under Kotlin's copy$default convention, mask 3 sets bits 0 and
-                // 1, so the first two properties keep the current values and the null and false
-                // arguments are not used.
-                wn.a_2 resourceSubject = ApplicationState.resourceSubject;
-                Resource resource = (Resource) resourceSubject.s();
-                Objects.requireNonNull(resource);
-                resourceSubject.c(Resource.copy$default(resource, null, false, 3, null));
+            case FLUSH_INDEX:
+                republishResource();
                 return;
-            }
-            // Index 3 and every value other than 0 to 2 run this branch.
-            default: {
+            case SESSION_INDEX: {
                 b_2 twitterCore = b_2.i;
                 twitterCore.a.b();
                 twitterCore.b.b();
@@ -72,10 +69,25 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown startup task index: " + this.index);
         }
     }
 
+    private static void republishResource() {
+        // Takes the value from s(), throws NullPointerException if there is none, and hands c() a
+        // copy. Under Kotlin's copy$default convention, mask 3 sets bits 0 and 1, so the first two
+        // properties keep the current values and the null and false arguments are not used.
+        wn.a_2 resourceSubject = ApplicationState.resourceSubject;
+        Resource resource = (Resource) resourceSubject.s();
+        Objects.requireNonNull(resource);
+        resourceSubject.c(Resource.copy$default(resource, null, false, 3, null));
+    }
+
     public InAppStartupTask(int i) {
+        if (i < WRAPPER_INDEX || i > SESSION_INDEX) {
+            throw new IllegalArgumentException("Startup task index must be 0 to 3, was " + i);
+        }
         this.index = i;
     }
 }
